The flashlight check accepts an answer whenever one arrives, not only after the user has been prompted for the current round. Before any round the expected count is 0, so a 0 can pass the test without a single blink. An answer typed while the flash is still blinking also counts. A repeated correct answer completes the feature a second time. Starting the check again while a countdown or blinks are still pending leaves the old ones running beside the new ones. Only an answer to the current round's finished blinks should count, and only once.

The check runs in stages. onStop starts a three-second CountDownTimer. Its onFinish calls scheduleBlinks, which picks blinkCount from 1 to 5. scheduleBlinks posts blinkRunnable and then posts completionRunnable delayed by the manager's blink duration. That runnable calls promptFlashlightInput, which shows the input instruction and then calls onRelease to stop the flash and drop the queued callbacks. setBrightness receives the number the user entered and compares it with blinkCount. A match sets status 1 and calls onFeatureCompleted(33, true). Any other number shows the mismatch sheet with id 422.

setBrightness has no idea what stage the round is in. It compares against whatever blinkCount holds at that moment. That field is an int which nothing sets before the first scheduleBlinks, so it starts at 0. A call of setBrightness(0) before any round has blinked finds 0 == 0 and marks the feature passed with status 1. Whether the input field can send 0 depends on the host screen, but the presenter should not rely on that. The same flaw covers an answer during the blinks. With blinkCount already set to 3 and the flash halfway through, entering 3 passes even though the user never got the prompt.

The second weakness is repeated answers. Nothing changes after a match, so a second setBrightness(3) in the same round calls onFeatureCompleted(33, true) again. A double tap on submit, or a host that resends the value, would report the feature as completed twice.

The third is re-entry into onStop. onStop assigns a fresh CountDownTimer to timer without cancelling the one already there. If onStop runs twice during a countdown, the first timer is orphaned and still finishes. Its onFinish calls scheduleBlinks, and so does the second timer's onFinish. The result is two blink sequences, two delayed prompts and a blinkCount that the second call overwrites. onRelease only reaches the timer held in the field and the runnables held in the fields, so the orphans survive a skip. onStop also sets stopped back to false, which lets any stale completionRunnable from an earlier round prompt again.

The root of all three is that the class has no idea of "the prompt for this round is open". The stopped flag says whether the blink phase has been released, and promptFlashlightInput flips it to true by calling onRelease. So once the prompt is showing, stopped is true, exactly as it is after a skip. The state in which an answer is legitimate cannot be told apart from the state in which the user walked away.

I plan to add a boolean, awaitingInput, set only when the prompt for the current round has been shown. setBrightness returns early with a Logger.d line when it is false. A match clears it before calling onFeatureCompleted, so the completion fires once per round. A mismatch leaves it set. The mismatch sheet offers Try again, and the user is still answering the same blinks, so a corrected number on the same round must still be accepted. If Try again restarts the round through onStop instead, the reset described below handles that.

That forces promptFlashlightInput to stop calling onRelease. onRelease is the host's skip or leave hook, and it has to clear awaitingInput so that an answer after a skip is ignored. If the prompt still went through onRelease, it would cancel its own wait. I will move the cancelling into a private cancelPendingWork helper. It cancels the flash, removes blinkRunnable and completionRunnable from the handler and nulls them, and cancels and nulls the timer. onRelease logs as today, sets stopped, clears awaitingInput and calls the helper. promptFlashlightInput calls the helper, sets stopped as onRelease did, and only then sets awaitingInput. Setting it last matters: setting it first and then running something that clears it would lose the prompt. The prompt also no longer writes the "stopFlashlightOnSkip" log line, which was misleading there anyway.

I considered checking stopped inside setBrightness instead. It is true both after the prompt and after a skip, so it cannot tell the two apart. Checking blinkCount != 0 would block the 0 case but not the mid-blink answer or the double completion. Splitting off a separate flag is the smallest change that covers all three cases.

The helper also loosens the old removal guard. onRelease only removed callbacks when both runnables were non-null. Those fields are always assigned together in scheduleBlinks, so checking each one on its own behaves the same in practice, and it lets the helper null them afterwards. Once they are nulled, a later release cannot remove a stale reference. The comment about removing callbacks only after scheduleBlinks becomes wrong, so it goes, and the helper's javadoc describes the new behaviour.

In onStop, the enabled path will call cancelPendingWork before building the new timer, then clear awaitingInput and reset blinkCount to 0. Any earlier countdown, blinks or prompt is then gone before the new round begins, and no answer counts until this round's prompt. The branch without a camera flash stays as it is: it never starts a round, so there is nothing to cancel beyond the flashLightManager.cancel it already does. The constructor will set awaitingInput to false next to stopped, so the starting state is explicit. I will extend the blinkCount comment to say when it is reset.

Here are two examples, before and after. First, setBrightness(0) arrives before any round. Today blinkCount is 0, the comparison matches, status becomes 1 and onFeatureCompleted(33, true) runs. With the change, awaitingInput is false, so the call logs and returns and the feature stays incomplete. Second, a round picks 3, the prompt shows, and the user submits 3 twice. Today both calls complete the feature. With the change the first clears awaitingInput and completes, and the second is ignored. A submit of 4 followed by 3 still shows the sheet for 4 and then passes on 3, because a mismatch keeps the prompt open.

One edge case remains. If the user answers Yes on the mismatch sheet, the host probably records the failure and moves on. If it does not call onRelease at that point, awaitingInput stays set and a later correct value could still pass. That is no worse than today and depends on host behaviour I would still have to check. Another is onRelease during the countdown: it cancels the timer through the helper as before, and because the runnables are null then, no callbacks are touched.

Tests should pin down four things. An answer before any onStop is ignored. An answer before completionRunnable runs is ignored even when it equals blinkCount. A matching answer completes exactly once. An answer after onRelease is ignored even if it matches the count. A re-entry test should call onStop twice, run the looper past the countdown and the blink duration, and assert a single prompt.

@@ -39,9 +39,17 @@
   private boolean stopped;
 
   /**
-   * Number of blinks in the current round, 1 to 5, compared with the user's answer.
+   * Number of blinks in the current round, 1 to 5, compared with the user's answer. Reset to 0
+   * whenever onStop starts a new round.
    */
   private int blinkCount;
+
+  /**
+   * Set once the prompt for the current round is shown and cleared when the round ends, so an
+   * answer given before the blinks finish, after a release, or a second time after a match is
+   * ignored.
+   */
+  private boolean awaitingInput;
 
   private Handler handler;
 
@@ -61,6 +69,7 @@
     this.view = view;
     flashLightManager = new FlashLightManager(context);
     stopped = false;
+    awaitingInput = false;
     handler = new Handler();
   }
 
@@ -86,8 +95,11 @@
       feature.setInstructionId(R.string.serv_input_flashlight);
       view.showProgress2(2);
       view.showToast(33);
-      // Prompting ends the blink phase by cancelling the flash and the pending callbacks.
-      onRelease();
+      // Prompting ends the blink phase by cancelling the flash and the pending callbacks. The
+      // round's count is kept and answers are accepted from here on.
+      cancelPendingWork();
+      stopped = true;
+      awaitingInput = true;
     }
   }
 
@@ -105,6 +117,11 @@
       }
       return;
     }
+    // A new round replaces any earlier one: its countdown, blinks and prompt are cancelled and its
+    // count is dropped, so only an answer to this round's blinks can pass.
+    cancelPendingWork();
+    awaitingInput = false;
+    blinkCount = 0;
     feature.setInstructionId(R.string.serv_flash_light_timer_3);
     view.showProgress2(2);
     stopped = false;
@@ -137,9 +154,16 @@
   }
 
   @Override public void setBrightness(int brightness) {
+    // Answers only count while the prompt for the current round is open. Before the blinks end,
+    // after a release, or once the round has already passed, the value is ignored.
+    if (!awaitingInput) {
+      Logger.d("Ignoring flashlight answer outside the input prompt: " + brightness);
+      return;
+    }
     // With blinkCount 3, entering 3 passes; entering 4 shows the mismatch sheet and leaves the
-    // feature incomplete.
+    // feature incomplete and still waiting for an answer.
     if (brightness == blinkCount) {
+      awaitingInput = false;
       feature.setStatus(1);
       view.onFeatureCompleted(33, true);
     } else {
@@ -150,13 +174,27 @@
   @Override public void onRelease() {
     Logger.d("stopFlashlightOnSkip");
     stopped = true;
+    awaitingInput = false;
+    cancelPendingWork();
+  }
+
+  /**
+   * Cancels the flash, the countdown and any blink or prompt callbacks still queued, without
+   * ending the round's wait for an answer. During the countdown the runnables are null and only
+   * the timer needs cancelling.
+   */
+  private void cancelPendingWork() {
     if (flashLightManager != null) {
       flashLightManager.cancel();
-      // Callbacks are removed only once both runnables exist, after scheduleBlinks; during the
-      // countdown only the timer needs cancelling.
-      if (handler != null && blinkRunnable != null && completionRunnable != null) {
+    }
+    if (handler != null) {
+      if (blinkRunnable != null) {
         handler.removeCallbacks(blinkRunnable);
+        blinkRunnable = null;
+      }
+      if (completionRunnable != null) {
         handler.removeCallbacks(completionRunnable);
+        completionRunnable = null;
       }
     }
     if (timer != null) {
